The delete button in our table rows has two gaps. It is locked only while a row's status is RUNING, and a screen cannot lock it for other statuses. It also starts enabled whatever the row's status is when the cell is shown. So a row that is already running when it scrolls into view, or when a cell is reused for it, gets a live delete button until its status changes again.

Screens should be able to choose which statuses lock deletion, with RUNING as the default. The button should reflect the row's current status as soon as the row is displayed.

Today `updateItem` builds a fresh `SvgButton` on every non-empty update. When the row has an entity, it swaps the cell's single `ItemStatePropertyChanged` from the previously listened entity to the new one. The listener only acts inside `changed`, and there it calls `button.setDisable(newStatus == ItemStatus.RUNING)`. Nothing touches the button's disabled state at creation time, and the comment above the listener says so plainly: the button starts enabled, and only a later status change can disable it.

That gives two weaknesses. The first is timing. Table cells are recycled as the user scrolls, and rows are displayed while a conversion is running. A row whose status is already RUNING when its cell is updated gets an enabled button, because no change event arrives for a value that is already set. The user can then pull a running item out of the list. The second is rigidity. RUNING is hard-coded in the listener, so a screen that also wants deletion locked in another state has no way to say so. The listener is shared with `MakerItemCell`, which builds it through `new DeleteItemCell.ItemStatePropertyChanged(svgButton)`. A fix has to keep that constructor behaving exactly as now.

I want one small option that covers both gaps: a set of statuses that lock deletion, plus an immediate application of the row's current status when the listener is attached. The cell gets a no-argument constructor that defaults the set to just RUNING. It also gets a constructor taking a `Set<ItemStatus>`. All the controllers create the cell with `new DeleteItemCell<>()`, and that keeps compiling and keeps the RUNING-only rule. The listener gets a matching pair of constructors. The old one-argument form delegates with `Collections.singleton(ItemStatus.RUNING)`, so `MakerItemCell` sees no difference in `changed`.

The disable decision moves into a public `apply(ItemStatus)` on the listener, and `changed` simply forwards `newStatus` to it. That keeps a single rule for the event path and the initial path. The rule is `lockedStatuses.contains(status)`, so any status outside the set, including error statuses and null, enables the button as today. I copy the passed set into a `HashSet` in the constructors. Later changes to the caller's collection then cannot shift the behaviour of live cells, and `contains(null)` is safe on a `HashSet`, where some immutable sets would throw.

In `updateItem`, the row's current status is applied right after `addListener`. I read it with `getValue()` on the status property, which is probably an object property of `ItemStatus`. Since a `ChangeListener<ItemStatus>` is already added to it, it is at least an observable value whose type fits `ItemStatus`. Adding the listener first and then applying leaves no window where a status set in between is missed. Both happen on the FX thread, so they do not race anyway. When the row has no entity, nothing changes: the button is still shown enabled and no listener is attached, as the existing comment says.

I considered a simpler route: keep RUNING hard-coded and only call `button.setDisable` directly in `updateItem`. That would duplicate the rule in two places, and the next status that needs locking would again mean editing both. I also considered a predicate instead of a set. A set of enum-like values is enough for statuses, reads clearly at the call site and is easy to default. The existing swap of the listener between entities stays as it is, since it already prevents the duplicate listeners its comment describes.

Some comments turn false and need mending. The class header says the button is disabled only while RUNING. The comment before the listener creation says the button starts enabled whatever the status. The comment inside `changed` says it is disabled only for RUNING. All three now describe the lock set and the immediate application. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Two examples. A row whose status is already RUNING is scrolled into view. Today the new button is enabled and stays so until the status changes. With the default constructor, `apply(RUNING)` runs right after the listener is attached, and the button is disabled at once. When that row later moves from RUNING to any other status, both old and new code enable the button, because that status is not in the default set. A screen built with a set holding RUNING and a second status gets the button disabled when the row enters that second status as well. Today that status would enable it.

A test should pin down several things. Under the default cell, a row displayed with status RUNING shows a disabled delete button, and a row displayed with a different status shows an enabled one. A transition out of RUNING re-enables the button. A cell built with a custom set disables on each listed status. The one-argument listener constructor still disables exactly for RUNING. The existing format-conversion test finds the delete button of the first row, and its rows probably do not start as RUNING, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Table cell that shows a red delete button, which removes its row's item from the table's item
- * list. A status listener disables the button while the row's status is RUNING and enables it for
- * any other status. The cell keeps the entity and listener of its last update, so a recycled cell
- * moves its single listener to the new row.
+ * list. A status listener disables the button while the row's status is one of the cell's locked
+ * statuses (RUNING by default) and enables it for any other status. The row's current status is
+ * applied as soon as the row is shown. The cell keeps the entity and listener of its last update,
+ * so a recycled cell moves its single listener to the new row.
  */
 package com.zaldetra.pdfConverter.forms.components.publicCells;
 
@@ -16,12 +17,34 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.paint.Color;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteItemCell<T extends  BaseCellEntity,E> extends TableCell<T, E> {
       ItemStatePropertyChanged itemStatePropertyChanged = null;
       /**
        * The row that listener was added to; a reused cell removes it from there.
        */
       BaseCellEntity listenedEntity = null;
+      /**
+       * Statuses for which the delete button is disabled.
+       */
+      private final Set<ItemStatus> lockedStatuses;
+
+    /**
+     * Locks deletion only while the row's status is RUNING.
+     */
+    public DeleteItemCell() {
+        this(Collections.singleton(ItemStatus.RUNING));
+    }
+
+    /**
+     * Locks deletion while the row's status is any of the given statuses.
+     */
+    public DeleteItemCell(Set<ItemStatus> lockedStatuses) {
+        this.lockedStatuses = new HashSet<>(lockedStatuses);
+    }
 
 
     @Override
@@ -46,12 +69,13 @@
                     listenedEntity.itemStatusObjectPropertyProperty()
                           .removeListener(itemStatePropertyChanged);
                 }
-                // The button starts enabled whatever the current status. Only a later status
-                // change can disable it.
-                itemStatePropertyChanged = new ItemStatePropertyChanged(delBtn);
+                // The button takes the row's current status at once, so a row shown while it is
+                // already locked gets a disabled button; later status changes keep it in step.
+                itemStatePropertyChanged = new ItemStatePropertyChanged(delBtn, lockedStatuses);
                 listenedEntity = entity;
                 entity.itemStatusObjectPropertyProperty()
                         .addListener(itemStatePropertyChanged);
+                itemStatePropertyChanged.apply(entity.itemStatusObjectPropertyProperty().getValue());
             }
             delBtn.scale(0.5);
             delBtn.setFill(Color.RED);
@@ -70,16 +94,32 @@
 
         private final Button button;
 
+        /**
+         * Statuses that disable the button; any other status enables it.
+         */
+        private final Set<ItemStatus> lockedStatuses;
+
 
         public ItemStatePropertyChanged(Button button) {
+            this(button, Collections.singleton(ItemStatus.RUNING));
+        }
+
+        public ItemStatePropertyChanged(Button button, Set<ItemStatus> lockedStatuses) {
             this.button = button;
+            this.lockedStatuses = new HashSet<>(lockedStatuses);
         }
 
         @Override
         public void changed(ObservableValue<? extends ItemStatus> observableValue, ItemStatus oldStatus, ItemStatus newStatus) {
-               // Disabled only for RUNING. A change to any other status, including an error
-               // status, enables it again.
-               button.setDisable(newStatus == ItemStatus.RUNING);
+               apply(newStatus);
+        }
+
+        /**
+         * Disables the button for a locked status. Any other status, including an error status
+         * or null, enables it again.
+         */
+        public void apply(ItemStatus status) {
+               button.setDisable(lockedStatuses.contains(status));
         }
     }
 }
